The drag shadow's reported size can be smaller than the area it is drawn for. A fractional size can lose the partial pixel at its right or bottom edge, and a very thin shadow can be reported with a zero dimension, which Android refuses on current target levels. The metrics should always cover the whole drawn size and never be empty, with the touch point still centred.

The header comment says that drawBlock runs with the packed size, while the shadow metrics report that size rounded to whole pixels. The two can disagree, because the packed width and height are floats. onProvideShadowMetrics divides each one by density.density and passes the result to density.roundToPx, which presumably multiplies by the density again and rounds to the nearest integer. Whenever the fraction is below one half, the reported dimension is smaller than the one drawBlock works with. Android sizes the shadow surface from these metrics, so whatever is drawn in that last partial pixel is cut off.

Take a width of 100.4 and a height of 50.2 at density 2. Today they become 50.2 and 25.1 after the division, and then 100 and 50, so a border along the right or bottom edge loses part of its stroke. A 200 by 0.4 shadow, such as a hairline divider, is worse: it is reported as 200 by 0. For apps that target API 28 or later, the platform throws an IllegalStateException when a shadow dimension is zero, so the drag fails to start at all. With the new lines, the first shadow reports 101 by 51 and touches at 50, 25, and the second reports 200 by 1 and touches at 100, 0.

The fix is to round up and to enforce a minimum of one pixel. I considered keeping the roundToPx call and only raising zero to one, but that would cure the failed drag and leave the clipping. Rounding up after the trip through density is not safe either: dividing and multiplying floats can turn an exact 101 into slightly more than 101, and ceil would then give 102. The extents are already in pixels, so I apply ceil to them directly and leave density out of the metrics.

Whole-pixel sizes keep their values, and 101 by 50 still touches at 50, 25. A fractional size can now report one pixel more than before, which may leave a partly transparent last row or column; that is better than missing content. The touch point can move with it: a width of 99.4 goes from 99 with a touch x of 49 to 100 with a touch x of 50. I convert with roundToInt after ceil because toInt would turn NaN into 0, and the minimum would then hide an invalid size as a one-pixel shadow. A negative extent would also be raised to 1, which I accept because a shadow size should never be negative.

The header comment has to state the new rounding rule and the minimum. A test should pin down the metrics and touch points for 101 by 50, 100.4 by 50.2 and 200 by 0.4, plus an empty size, which should give 1 by 1 touching at 0, 0. Running the 101 by 50 case at a density such as 2.625 would also confirm that density no longer influences the result.

@@ -1,7 +1,8 @@
 /*
  * Renders a drag shadow by running drawBlock against a fresh DrawContext. Its parameters point at
  * the platform canvas, the given density, left-to-right layout and the packed size. The shadow
- * metrics report that size, rounded to whole pixels, with the touch point at the centre.
+ * metrics report that size, rounded up to whole pixels so that nothing drawn within it is cut off,
+ * and at least one pixel each way. The touch point is at the centre.
  */
 package dragdrop
 
@@ -13,6 +14,8 @@
 import app.render.DrawCanvas
 import app.unit.Density2
 import app.unit.LayoutDirection
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DragShadow(val density: Density2, val size: Long, private val drawBlock: DrawScope2.() -> Unit): View.DragShadowBuilder() {
 
@@ -47,12 +50,22 @@
         val width: Float = java.lang.Float.intBitsToFloat((size shr 32).toInt())
         val height: Float = java.lang.Float.intBitsToFloat((size and 0xFFFFFFFF).toInt())
 
-        // Each dimension is divided by density.density before roundToPx to give whole pixels. The
-        // touch point then takes integer halves, so a 101 by 50 shadow touches at 50, 25.
-        shadowSize.set(density.roundToPx(width / density.density), density.roundToPx(height / density.density))
+        // Both dimensions are already in pixels, so density plays no part here. A 100.4 by 50.2
+        // shadow is reported as 101 by 51.
+        shadowSize.set(toShadowPixels(width), toShadowPixels(height))
 
-        // Put the touch point at the center of the shadow
+        // Put the touch point at the center of the shadow. It takes integer halves, so a 101 by 50
+        // shadow touches at 50, 25.
         shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2)
     }
 
+    /*
+     * Returns the number of whole pixels needed to cover extent. The result is never below 1,
+     * because the platform rejects a shadow with a zero dimension.
+     */
+    private fun toShadowPixels(extent: Float): Int {
+        // roundToInt throws on NaN, where toInt would give 0 and pass for an empty shadow.
+        return ceil(extent).roundToInt().coerceAtLeast(1)
+    }
+
 }
